A FilterCombo only works on a table whose model is a PSortableTableModel, but nothing checks this. With any other model it fails much later with a bare ClassCastException from a timer, worker or popup callback. It should instead fail right away with a clear message naming the column and the model class.

Several operations of this combo cast `myTable.getModel()` to `PSortableTableModel`: `filterTable`, `popupMenuCanceled`, the worker's `construct` and its catch block, and the selection mapping in `FilterComboBoxModel`. The constructor accepts any `JTable`, and `propertyChange` rewires its listener to whatever new model the table gets. A wrong model is therefore accepted without complaint. The failure only shows up as a ClassCastException when the input delay timer fires or the popup opens. At that point the stack trace points at Swing internals, not at the code that built the table. In the worker the first ClassCastException is even caught by `finished()`, whose catch block then casts again and throws from inside the handler.

I want the misconfiguration reported where it happens, which is at construction and at `setModel`. The alternative suggested by the many cast sites would be to replace each cast with a checked accessor. That spreads the check over half a dozen places, and it still reports the problem late, from an event callback. A single `instanceof` test at the two points where a model enters the combo covers every later cast, because the model can only change through the "model" property that `propertyChange` already observes.

In `propertyChange` I rewire the listeners and reset `myModelReady` before throwing. That way the combo stays consistent, listening to the table's actual model, and the exception propagates out of `JTable.setModel` to the caller. `JTable` refuses a null model before firing the property, so `newModel.getClass()` is safe there. The header UI builds these combos from `header.getTable()` and already relies on sortable models. Existing callers are probably unaffected, and a test should pin both the constructor rejection and the `setModel` rejection, including the message.

Take a table with a `DefaultTableModel` and a combo for column 2. Today construction succeeds, and typing "a" leads 400 ms later to a ClassCastException in `filterTable`. With the check, construction throws an IllegalArgumentException reading "FilterCombo for model column 2 requires a PSortableTableModel, but the table uses javax.swing.table.DefaultTableModel". With a `PSortableTableModel`, behaviour is unchanged in both places.

@@ -134,6 +134,16 @@
 
 	myTable = table;
 
+	// Filtering, the popup values and the selection mapping all go through a
+	// PSortableTableModel, so any other model is rejected here instead of
+	// failing later with a ClassCastException from a timer or the popup.
+	TableModel tableModel = table.getModel();
+	if (!(tableModel instanceof PSortableTableModel)) {
+	    throw new IllegalArgumentException("FilterCombo for model column "
+		    + columnIndex + " requires a PSortableTableModel, but the table uses "
+		    + tableModel.getClass().getName());
+	}
+
 	// Model column that this filter matches to.
 	myTextFilter = new TextColumnFilter(null, columnIndex);
 	myColumnIndex = columnIndex;
@@ -463,6 +473,14 @@
 	    newModel.addTableModelListener(this);
 
 	    myModelReady = false;
+
+	    // Report an unusable model to the caller of setModel rather than at
+	    // the next filtering or popup.
+	    if (!(newModel instanceof PSortableTableModel)) {
+		throw new IllegalArgumentException("FilterCombo for model column "
+			+ myColumnIndex + " requires a PSortableTableModel, but the table uses "
+			+ newModel.getClass().getName());
+	    }
 	}
     }
 
